Pulling to refresh the discount-news list empties it straight away, before the new first page has even been requested. If the network call then fails, the user is left with an empty list where readable news used to be. The refresh and load-more spinners also stop as soon as the request is sent, not when its answer arrives, and the "last refreshed" time is updated even when nothing was loaded. A refresh should swap in the new first page only once it arrives. A failed or unsuccessful refresh or load-more should leave the list and its paging exactly as they were. The spinners should stop when the answer comes back.

Today `onRefresh` posts a runnable that calls `billNewsAdapter.clearData()` and sets `page = 1` before calling `getNewsData()`. It then calls `listview.stopRefresh()` and `listview.setRefreshTime(getCurrentTime())` right after. The request is asynchronous, so the list is wiped and the header closes at the moment the request is sent. The refreshed time is stamped no matter what the server later says. `onLoadMore` does the same: it raises `page`, sends the request and calls `listview.stopLoadMore()` at once.

The failure path shows the cost. In `onFailed` the only bookkeeping is `if (page > 1) page--`, which suits load-more but does nothing for a refresh. The adapter has already been emptied by then. Take pageCount 3 with pages 1 and 2 shown, so page is 2 and ten items are on screen. A failed refresh leaves page at 1 and the adapter empty, and load-more is still enabled from the earlier response. The user sees "联网失败" over an empty list, which is worse than not refreshing at all.

There is a second hole in `onSucceed`. When `t.isSucceed()` is false, nothing happens at all. For a load-more from page 2 of 3, page has already been raised to 3. The next pull-up then hits `page == pageCount` in `onLoadMore` and shows "没有更多数据了", although page 3 was never shown. I treat an unsuccessful result like a failure for paging, but without the toast, since today that path shows no message and I don't want to add new texts.

The fix is to defer every visible consequence of a refresh until its answer arrives. I keep two flags, `refreshing` and `loadingMore`. I also remember the page shown before a refresh began in `pageBeforeRefresh`. The refresh runnable records `pageBeforeRefresh = page`, sets `refreshing`, sets page to 1 and calls `getNewsData()`; it no longer touches the adapter or the header. In `onSucceed`, a successful answer clears the adapter only when `refreshing` is set, then appends as before. For the initial load and for load-more, the append behaviour is unchanged.

One alternative the code suggests is to keep clearing first and repopulate on failure from a copy of the old data. The adapter only exposes `addData` and `clearData` here, and a copy would double the bookkeeping. Not clearing until success is simpler and cannot lose data. Another option is to keep the fixed one-second delay and leave the indicator calls where they are. That would keep the mismatch between spinner and data on every request, since the delay runs before the request is sent, so the indicator calls move to where the answer is handled.

Undoing paging on a response that brought no data becomes its own small method, `restorePage()`. During a refresh it puts page back to `pageBeforeRefresh`. Otherwise it keeps the old rule of lowering page by one but never below 1. That rule still covers the initial load, where page is 1 and stays 1. `onFailed` and the unsuccessful branch of `onSucceed` both call it, so the two failure shapes share one behaviour.

Stopping indicators becomes a `finishLoading(boolean succeeded)` method called at the end of every response path. If `refreshing` is set, it clears the flag and calls `listview.stopRefresh()`. It calls `setRefreshTime(getCurrentTime())` only on success, because a failed refresh should not claim the list is fresh. If `loadingMore` is set, it clears it and calls `listview.stopLoadMore()`. The initial load from `initView` sets neither flag, so it touches neither indicator, as today.

Overlap between the two paths matters now that the flags live until the answer arrives. If a refresh starts while a load-more answer is pending, page is reset to 1 and `refreshing` is set. The late load-more answer would then clear the adapter and show page N as if it were page 1. So the refresh runnable checks `loadingMore`, and if it is set it just closes the refresh header and returns. The load-more runnable mirrors this: if `refreshing` is set, it calls `stopLoadMore()` and returns without raising page. The one-second delay before the runnables makes this check the right place; checking in `onRefresh` itself could miss a request that starts in between.

The `page == pageCount` branch of `onLoadMore`, which only shows the toast, stays as it is. So does the rule in `onSucceed` that enables load-more only while page differs from pageCount. After a successful refresh, page is 1 and that rule recomputes load-more from the fresh pageCount, so the refresh needs no extra handling there.

With the same example, pageCount 3 and page 2 shown, a refresh that fails now keeps the ten items on screen. It also puts page back to 2 and closes the header without a new time, and the toast still appears. A refresh that succeeds clears the list only once the five page-1 items arrive and shows them. Load-more is then enabled because 1 differs from 3, and the refresh time is stamped. An unsuccessful load-more from page 2 puts page back to 2, so the next pull-up asks for page 3 again instead of showing "没有更多数据了".

Comments need mending as well. The file header says onRefresh clears the adapter and that a failed load moves page back one; both become false. The comment above `addData` says onRefresh clears the adapter before reloading, and the comment in `onFailed` describes only the load-more undo. I reword all of them, and the comment in the refresh runnable about clearing first goes away with that code.

A test should pin down four things. A failed refresh keeps the adapter's items and page, and `setRefreshTime` is not called. A successful refresh replaces the items instead of appending to them. An unsuccessful or failed load-more leaves page at the last shown value. A refresh started while a load-more is pending sends no request. Both callers still construct the fragment with the no-argument constructor, which stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of news items from category cid=4, fetched five per page. initView
- * sets page to 1 and loads the first page. onRefresh clears the adapter and reloads from page 1,
- * and onLoadMore appends the next page; both run one second later through mHandler. page and
- * pageCount are shared by all paths: each successful response sets pageCount and enables load-more
- * only while page differs from it, and a failed load moves page back one. StatService counts the
+ * sets page to 1 and loads the first page. onRefresh reloads from page 1 and replaces the list only
+ * once that page arrives, and onLoadMore appends the next page; both run one second later through
+ * mHandler and their indicators stop when the answer comes back. page and pageCount are shared by
+ * all paths: each successful response sets pageCount and enables load-more only while page
+ * differs from it, and a load that brings no data puts page back to the last page shown, keeping
+ * the list as it was. StatService counts the
  * time between onResume and onPause as a visit to this page.
  */
 package com.dortetra.steelpipe.fragment.home_fragment;
@@ -45,6 +47,19 @@
      * Total pages from the last successful response; it is 0 until one arrives.
      */
     private int pageCount;
+    /**
+     * True while a pull-to-refresh request is in flight; the current list stays on screen until
+     * its answer arrives.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean loadingMore;
+    /**
+     * Page that was shown before the running refresh started; restored if the refresh fails.
+     */
+    private int pageBeforeRefresh;
 
     /**
      * Used only for postDelayed; handleMessage adds nothing to the default behaviour.
@@ -116,24 +131,59 @@
                     } else {
                         listview.setLoadMoreEnable(true);
                     }
-                    // Items are appended, so earlier pages stay in the adapter; onRefresh clears
-                    // it before reloading.
+                    // Items are appended, so earlier pages stay in the adapter; a refresh clears
+                    // it only now that its first page has arrived.
+                    if (refreshing) {
+                        billNewsAdapter.clearData();
+                    }
                     billNewsAdapter.addData(newslist);
                     billNewsAdapter.notifyDataSetChanged();
+                    finishLoading(true);
+                } else {
+                    restorePage();
+                    finishLoading(false);
                 }
             }
 
             @Override
             public void onFailed(int what) {
                 super.onFailed(what);
-                // Undoes the increment made in onLoadMore so the same page is asked for on the
-                // next attempt; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                restorePage();
                 showToast("联网失败");
+                finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Puts page back to the last page actually shown after a request that brought no data: a
+     * refresh returns to the page shown before it, a load-more undoes its increment, and page 1
+     * is never lowered.
+     */
+    private void restorePage() {
+        if (refreshing) {
+            page = pageBeforeRefresh;
+        } else if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Stops the indicator of whichever request just answered; the refresh time is only updated
+     * when new data was shown.
+     */
+    private void finishLoading(boolean succeeded) {
+        if (refreshing) {
+            refreshing = false;
+            listview.stopRefresh();
+            if (succeeded) {
+                listview.setRefreshTime(getCurrentTime());
+            }
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            listview.stopLoadMore();
+        }
     }
 
     private String getCurrentTime() {
@@ -148,13 +198,17 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clearing first and resetting page to 1 makes the first page replace the list
-                // instead of being appended to it.
-                billNewsAdapter.clearData();
+                if (loadingMore) {
+                    // A load-more answer is still pending; its page would be taken for page 1.
+                    listview.stopRefresh();
+                    return;
+                }
+                // The shown list and page are kept until the first page arrives; a failed
+                // refresh leaves both as they were.
+                pageBeforeRefresh = page;
+                refreshing = true;
                 page = 1;
                 getNewsData();
-                listview.stopRefresh();
-                listview.setRefreshTime(getCurrentTime());
             }
         }, 1000);
     }
@@ -169,10 +223,15 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (refreshing) {
+                        // The list is about to be replaced by page 1, so no further page is asked for.
+                        listview.stopLoadMore();
+                        return;
+                    }
                     // page is raised before the request so getNewsData sends the next page number.
                     page++;
+                    loadingMore = true;
                     getNewsData();
-                    listview.stopLoadMore();
                 }
             }, 1000);
         }
